Enemy17 counts down its idle wait and then switches to the walk animation, but its velocity stays at zero, so it walks on the spot forever. The wait-then-walk cycle happens only once. The enemy should actually patrol. After each idle wait, facing the player, it should walk a short stretch the way it faces and then stop and wait again. It should stop early at the side of its bounds instead of walking out of them. Walk length should depend on this timing, not on one pass of the walk animation. A stomped enemy should only sink and no longer turn.

Right now the enemy has a two-phase life that never really reaches its second phase. At spawn it gets zero velocity and its `collisionId` is set to 20. That field is used here as a countdown of idle frames. Each update decrements it while it is above zero. On the first update that finds it at zero, the animation switches from idle 0 to walk 1, or from 2 to 3. From then on nothing moves the sprite. Position changes only through `_spr.velocity`, and the only other place that sets it is the stomp in `collide`. The walk frames therefore animate in place, and the comment above the countdown admits that nothing switches a walk back to idle.

The result is an enemy that looks as if it is about to charge and then marches on the spot. The point of having separate left and right walk sequences is lost. I want a real patrol loop. The enemy idles while turning toward the player, walks a fixed number of frames in the direction it faces at a fixed speed, stops, and starts over.

I keep `collisionId` as the phase counter rather than adding a field to `Sprite`. This class already uses it that way, and I should not define anything in `Sprite` from here. It now means "frames left in the current phase". It is loaded with the idle length when idling starts and with the walk length when walking starts. The three numbers become named constants in the class. `IDLE_FRAMES` keeps today's value of 20, so the first wait is exactly as long as before. `WALK_FRAMES` is 48 and `WALK_SPEED` is 2 px per update, which makes one uninterrupted walk about 100 px. I make them private static finals so nothing outside depends on them.

The phase switches go into two small helpers, `startWalk` and `stopWalk`. The walk-to-idle switch has to happen in two places. One is when the walk counter runs out. The other is when the sprite reaches the side of its clip rect. Without helpers, the mapping between animation index and direction would be written out more than once. `startWalk` maps animation 2 to walk 3 with velocity +2, and anything else to walk 1 with velocity -2. It is only called from the idle branch, so "anything else" means 0 there. `stopWalk` maps walk 3 back to idle 2 and walk 1 back to idle 0. It also zeroes the velocity and reloads the idle count.

One detail in the walk switch matters. Today the walk is entered with `setState(1, false, 1)` or `setState(3, false, 1)`. At the top of `update`, once `loopCount` reaches `maxLoops`, `Ted.handleSpriteType` is called. So a loop limit of 1 probably ends or hands off the sprite after a single pass through the two walk frames. At 400 per frame that would cut a patrol short in a way the frame counter cannot control. The idle calls already pass -1. I pass -1 for the walk too, so the counter alone decides when a walk ends. Callers will notice this: the walk no longer triggers that handling after one cycle.

Stomping needs care once walking sets velocities. `collide` marks the enemy `defeated` and sets velocity (0, 4) so that it sinks. If the AI kept running after that, the next counter expiry would overwrite the fall. `startWalk` would replace it with (±2, 0), and `stopWalk` with (0, 0). So the whole countdown and facing logic now sits inside `if (!_spr.defeated)`. A stomped enemy keeps the velocity `collide` gave it, sinks 4 px per update, and stops turning toward the player. Today it keeps turning while it sinks. That change is visible but intended.

The facing rule itself stays the same. While the animation is 0 or 2, a player whose `hitBox.left` is strictly greater than the enemy's picks 2, and otherwise 0, via `setState(.., false, -1)` every update. It now runs after the phase switch in the same update. That has one consequence. On the update where `stopWalk` puts the sprite back on idle frames, the enemy can turn toward the player right away rather than one frame later. On the update where `startWalk` runs, the animation is already a walk, so the facing block skips it. The walk direction chosen is therefore the one the sprite faced at the end of its wait.

The bounds problem comes next. The existing check returns 1002 without moving when the next position lies entirely outside the clip rect. A walking enemy would drift until its whole box had left `Ted.boundsRect`, and the caller would then get 1002 for it. That is probably treated as "remove this sprite", so patrolling enemies would quietly vanish at the edges. I add a check after `spriteSize` is computed and before the 1002 test. If the sprite is walking and not defeated, and the next left edge falls below `clipRect.left` or the next right edge goes past `clipRect.right`, it calls `stopWalk`. `newPos.posX` is then reset to the current `hitBox.left`. The sprite stays put on that update and waits again. Vertical movement is untouched by this, and a defeated enemy still sinks out and produces 1002 as before.

Here is a worked example with the player to the right of a freshly spawned enemy and nothing near the edges. Under the present lines, updates 1 to 20 count `collisionId` from 20 down to 0 and face right. Update 21 switches to animation 3 with loop limit 1. Velocity stays (0, 0), so the position never changes again. Under the new lines, updates 1 to 20 are the same. Update 21 calls `startWalk`, which sets animation 3, velocity (2, 0) and `collisionId` 48. The movement code later in that same update moves the sprite 2 px right. Updates 22 to 69 count 48 down to 0, each moving 2 px. Update 70 calls `stopWalk`, so it sets velocity (0, 0), animation 2 and a count of 20, and the sprite does not move. In total the sprite covers 49 moves, 98 px, and then waits 20 frames facing the player again.

A second example covers the edge. Suppose the enemy is walking left with its `hitBox.left` 1 px inside `clipRect.left`. The next position would be 1 px outside, so `stopWalk` fires on that update. The sprite is left on idle frame 0 or turned to 2 by the facing check, and its position is unchanged. Today the same sprite could not be walking at all. If the player is still to its left after the wait, it will start a walk, get stopped on the same update, and idle again. It flickers between wait and an aborted walk but stays inside its bounds. That is acceptable.

Several comments have to be mended because they would become false. The header says position changes only through a velocity that is zero at spawn and a 4 px fall on a stomp. It now has to mention the walking speed and the repeating cycle. The comment above the countdown claims nothing switches a walk back to idle, so it gets replaced. The spawn comment describes `collisionId` as frames to stay idle before walking, but it now holds the frames left in whichever phase is current. In `collide`, the note that the stomped enemy sinks 4 px per update is now true only because `update` leaves a defeated enemy's velocity alone, so I say so there.

The public surface stays compatible. `loadImages`, `spawn`, `update` and `collide` keep their signatures, the frame arrays keep their names and visibility, and the animation order 0–3 is unchanged. `update` still returns 1001 or 1002 under the same test for leaving the rect entirely.

A test should pin down the following behaviour. The enemy is stationary for 20 updates and then moves 2 px per update in the direction it faced for 49 updates. It then stops with velocity (0, 0) on the matching idle animation, and the cycle repeats. A walk toward a side of the clip rect stops before the box crosses it, and `update` never returns 1002 for it. After `collide` stomps it, the velocity stays (0, 4) across counter expiries and the animation stops following the player.

@@ -1,8 +1,9 @@
 /*
- * Drives an enemy that waits facing the player, then switches to a two-frame walk animation facing
- * the same way. loadImages must run before spawn, which orders animations 0 left idle, 1 left
- * walk, 2 right idle, 3 right walk; update's setState calls depend on that order. Its position
- * changes only through the stored velocity, set to zero at spawn and to a 4 px fall on a stomp.
+ * Drives an enemy that patrols: it waits facing the player, then walks a short stretch the way it
+ * faces with a two-frame walk animation, stops, and waits again. loadImages must run before spawn,
+ * which orders animations 0 left idle, 1 left walk, 2 right idle, 3 right walk; update's setState
+ * calls depend on that order. Its position changes only through the stored velocity: zero while
+ * idle, WALK_SPEED px sideways while walking, and a 4 px fall once stomped.
  */
 package com.norvitix.aoterza.WVGA;
 
@@ -15,6 +16,13 @@
 
 public class Enemy17 implements Constant
 {
+	// Frames to stay idle, facing the player, before each walk
+	private static final int IDLE_FRAMES		= 20;
+	// Frames one walk lasts unless the sprite reaches a side of its clip rect first
+	private static final int WALK_FRAMES		= 48;
+	// Horizontal pixels moved per update while walking
+	private static final int WALK_SPEED		= 2;
+	
 	static GameImage leftIdleFrames[];
 	static GameImage rightIdleFrames[];
 	static GameImage leftWalkFrames[];
@@ -51,8 +59,8 @@
 	    spr.setVelocity(0, 0);
 	    spr.hasGravity						= false;
 	    spr.strength					= 20;
-	    // Frames to stay idle before walking
-	    spr.collisionId					= 20;
+	    // Frames left in the current idle or walk phase; the sprite starts with an idle wait
+	    spr.collisionId					= IDLE_FRAMES;
 	    spr.spawnColumn					= spawnColumn;
 	    spr.spawnRow				= spawnRow;
 	    Ted.gameEngine.addSprite(spr);
@@ -74,31 +82,38 @@
 			_spr.currentImage = _spr.imageSet.frames[_spr.animation][_spr.frameIndex];
 		}
 		
-	    // The idle countdown starts at 20 and halts at 0; later calls re-enter here, but only an
-	    // idle animation (0 or 2) is switched to its walk (1 or 3), and nothing in this class
-	    // switches a walk back to idle.
-	    if (_spr.collisionId == 0)
+	    // A stomped enemy only sinks: it keeps the velocity collide gave it and no longer turns
+	    // or walks.
+	    if (!_spr.defeated)
 	    {
-		    if (_spr.animation == 0)
-		    	_spr.setState(1, false, 1);
-		    else if (_spr.animation == 2)
-		    	_spr.setState(3, false, 1);			
+		    // collisionId counts down the current phase; when it runs out an idle sprite (0 or 2)
+		    // starts its walk (1 or 3) and a walking sprite stops and waits again.
+		    if (_spr.animation == 0 || _spr.animation == 2)
+		    {
+		    	if (_spr.collisionId <= 0)
+		    		startWalk(_spr);
+		    	else
+		    		_spr.collisionId--;
+		    }
+		    else
+		    {
+		    	if (_spr.collisionId <= 0)
+		    		stopWalk(_spr);
+		    	else
+		    		_spr.collisionId--;
+		    }
+		    
+		    // While idle, face the player
+		    if (_spr.animation == 0 || _spr.animation == 2)
+		    {
+		    	// Only while idle: a player strictly to the right picks the right idle frames (2),
+		    	// otherwise left (0), so the sprite can turn on every frame while waiting.
+		    	if (Ted.playerSprite.hitBox.left > _spr.hitBox.left)
+		    		_spr.setState(2, false, -1);
+		    	else
+		    		_spr.setState(0, false, -1);
+		    }
 	    }
-	    else
-	    {
-	    	_spr.collisionId--;
-	    }			
-		
-		// While idle, face the player
-		if (_spr.animation == 0 || _spr.animation == 2)
-		{
-			// Only while idle: a player strictly to the right picks the right idle frames (2),
-			// otherwise left (0), so the sprite can turn on every frame while waiting.
-			if (Ted.playerSprite.hitBox.left > _spr.hitBox.left)
-				_spr.setState(2, false, -1);
-			else
-				_spr.setState(0, false, -1);
-		}
 		
 		POINT newPos				= new POINT();
 		POINT spriteSize			= new POINT();
@@ -111,6 +126,14 @@
 		rectSize.posX				= _spr.clipRect.right-_spr.clipRect.left;
 		rectSize.posY				= _spr.clipRect.bottom-_spr.clipRect.top;
 	
+		// A walk ends at the sides of the clip rect, so a walking sprite never leaves it sideways.
+		if (!_spr.defeated && (_spr.animation == 1 || _spr.animation == 3) &&
+			(newPos.posX < _spr.clipRect.left || newPos.posX+spriteSize.posX > _spr.clipRect.right))
+		{
+			stopWalk(_spr);
+			newPos.posX				= _spr.hitBox.left;
+		}
+	
 		// Returns 1002 without moving when the next position lies entirely outside Ted.boundsRect.
 		if (newPos.posX+spriteSize.posX < _spr.clipRect.left ||
 			newPos.posX > _spr.clipRect.right ||
@@ -127,6 +150,33 @@
 		return ret;
 	}
 	
+	// Switches an idle sprite to the walk facing the same way and gives it the matching speed.
+	private static void startWalk(Sprite _spr)
+	{
+		if (_spr.animation == 2)
+		{
+			_spr.setState(3, false, -1);
+			_spr.setVelocity(WALK_SPEED, 0);
+		}
+		else
+		{
+			_spr.setState(1, false, -1);
+			_spr.setVelocity(-WALK_SPEED, 0);
+		}
+		_spr.collisionId				= WALK_FRAMES;
+	}
+	
+	// Halts a walking sprite on the idle frames facing the same way and restarts the idle wait.
+	private static void stopWalk(Sprite _spr)
+	{
+		if (_spr.animation == 3)
+			_spr.setState(2, false, -1);
+		else
+			_spr.setState(0, false, -1);
+		_spr.setVelocity(0, 0);
+		_spr.collisionId				= IDLE_FRAMES;
+	}
+	
 	/**
 	 * Does its own stomp test without an overlap check: the player's bottom may sit up to 18 px
 	 * below the enemy top (enemy top 200: bottom 218 stomps, 219 hurts). Always returns false.
@@ -140,7 +190,8 @@
 			{				
 				// Marking it defeated keeps a second contact from stomping or hurting again.
 				enemy.defeated				= true;
-				// The stomped enemy sinks 4 px per update and the player rebounds with -6.
+				// The stomped enemy sinks 4 px per update, since update leaves a defeated enemy's
+				// velocity alone, and the player rebounds with -6.
 				enemy.setVelocity(0, 4);
 				GameApplication.playSfx(312);
 				player.setVelocity(player.velocity.posX, -6);
